The project list can be narrowed to one month, but the only way to set that filter today is a hand-built "yyyy-M" string. Callers that start from a date object have to assemble it themselves, which invites an off-by-one month or a Buddhist-era year on Thai devices. The request should accept a year and month, or a calendar, and produce the correct filter value.

Today the month filter is a plain string field, `date`, set by `setDate(String)` and copied unchanged into the "date" key of the JSON body. The class comment says the expected form is "yyyy-M": a four-digit year, a dash, and the month number without padding. Nothing in the class helps produce that form, so every caller that works from a date has to format it by hand. In this Thai-focused app that is easy to get wrong in two ways. `Calendar.MONTH` counts from 0, and a calendar created under a Thai locale can be a Buddhist calendar whose YEAR is 543 years ahead.

I want to add two typed overloads next to the string setter, and leave that setter unchanged. `setDate(int year, int month)` takes a month from 1 to 12, rejects anything outside that range with an IllegalArgumentException, and stores `year + "-" + month`. I build the string by concatenating ints rather than calling String.format. Concatenation always produces ASCII digits, while String.format with the default locale can produce native digits under some Thai locale settings, and the server would not parse those. `setDate(Calendar)` copies the instant and time zone into a fresh GregorianCalendar, reads YEAR and MONTH + 1 from it, and hands those to the int overload. That way a Buddhist or any other calendar system is converted before its fields are read, instead of being read as it stands.

Using overloads, rather than a setter with a new name, keeps the vocabulary of the class: one `setDate` in three shapes, all writing the same field. The existing calls, such as `setDate(getDate())` in the home fragment, keep resolving to the String version because their argument is typed as a String. Only a bare `null` literal would become ambiguous, and no caller passes one. The JSON key, the fixed string format sent to the server and `setParameter` all stay as they are, so the request protocol does not change. The new code needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

Some examples of the values produced. Today a caller that writes `cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH)` for 15 March 2024 sends "2024-2", which is February. With a Thai Buddhist calendar the same expression gives "2567-2". With the new code, `setDate(2024, 3)` stores "2024-3", and `setDate(cal)` for that instant stores "2024-3" whichever calendar system `cal` uses. `setDate(2024, 0)` and `setDate(2024, 13)` throw immediately instead of sending a value the server cannot use.

A test should check several things. It should confirm that the int overload gives "2024-3" and "2024-12", with no zero padding. It should confirm that month 0 and month 13 throw. It should confirm that a Gregorian calendar set to 1 January gives month 1, not 0. It should also confirm that a calendar built with a Thai Buddhist locale for the same instant yields the Gregorian year. Since `setParameter` is private, the test would probably check the result through the logged body or a small accessor, and that still has to be decided.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,6 +85,30 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the month filter from numbers, formatted as "yyyy-M" the way the string setter
+     * expects, e.g. 2024 and 3 give "2024-3".
+     *
+     * @param month 1 for January through 12 for December
+     */
+    public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        this.date = year + "-" + month;
+    }
+
+    /**
+     * Sets the month filter from the month that holds the calendar's time, always counted in
+     * Gregorian years even if the calendar is Buddhist. Calendar months start at 0, so they are
+     * shifted by one here.
+     */
+    public void setDate(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        setDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1);
     }
 
     public void setKeyword(String keyword) {
